The add-to-cart button in the product rows of the areas list looks the same whether or not the product is already in the cart. A user cannot tell what they have already added. Tapping an added product again quietly adds nothing and just opens the shop list, which looks as if the tap did nothing useful. The button should look visibly different while its product is in the stored cart, including after the app restarts and when rows are recycled. Tapping it should still open the shop list as it does today.

Today the holder has two entry points. `onBind` sets the name and the circular image. `onClick` attaches a listener to `imageButton`. Only that listener ever looks at the cart. It parses the JSON stored under "products" from `mActivity.mSharedPreferences` into `EuropielProducts`, then walks `darrProducts` looking for an exact `strId` match. If the product is missing, it appends it and writes the list back. Either way it pushes the shop list fragment. Nothing at bind time reflects whether the row's product is in the cart, so the button gives no hint of the cart's contents.

The adapter calls `onBind` and then `onClick` with the same product and the activity for every position. That makes `onClick` the first point where this holder has both the product and the activity, so it is the natural place to read the cart and set the button's look. `onBind` has no activity reference. Giving it one would mean changing its signature, which the adapter depends on.

There is an obvious shortcut I am not taking. The click sets `europielProduct.boolIsSelected = true` on the caller's object, and the adapter's list probably holds that same object, so the flag could drive the look. But the flag lives only in memory. After a restart the products presumably come back without it. It also would never be cleared when something is removed from the cart elsewhere. The stored cart is the only source that matches what the shop list shows, so the bind-time check reads that.

The cart reading is now needed in two places: at setup time and inside the listener. I pull the parse into a private `readStoredProducts(MainActivity)`. It does the same `gson.fromJson(mActivity.mSharedPreferences.getString("products",""), EuropielProducts.class)` call, and the note about Gson returning null for the empty default moves with it. The listener keeps its own `Gson gson` because it still needs it for `toJson`.

The duplicate check also moves into a private `isInCart(darrProducts, strId)`. It keeps the exact `compareTo(...)==0` comparison, so "12" and "012" stay different products, as they are today. Inside the listener, `boolIsExist` now comes from that helper. The comment explaining that a found duplicate writes nothing and hands the stored list to the fragment stays with it.

`isInCart` returns false for a null list. This matters for the new bind-time path. A stored JSON object without a `darrProducts` member would otherwise throw while the list is merely being displayed, which is much worse than the click path. In the click path the result for such data is unchanged: it still fails with a null pointer. The difference is that it now fails at `darrProducts.add` rather than in the loop, after the price fields have been trimmed on the in-memory object. I do not try to repair that data here, because how the cart is written is not this change's concern.

The look itself is handled by a private `showAddedState(boolean)`. It sets the button's alpha to `ADDED_BUTTON_ALPHA` (0.5f) while the product is in the cart and to `DEFAULT_BUTTON_ALPHA` (1f) otherwise. I use alpha rather than `setEnabled(false)`. Disabling the button would drop the one path from an added product to the shop list, and the task says a tap must still open it. I also avoid `setSelected`. The button's background drawable may or may not react to that state, and I do not want to depend on it.

Recycling is the main edge case. A holder that showed an added product can be rebound to one that is not in the cart. For that reason the setup in `onClick` always calls `showAddedState` with the computed value, either way, rather than only dimming. Otherwise dimmed rows would leak onto unrelated products while scrolling.

After a click, the product is in the cart on every path. It was either just appended, or it was found as a duplicate. So I call `showAddedState(true)` once, just before `pushFragment`, instead of in each branch. This also covers a product that another screen added after this row was bound: a tap brings the look up to date.

Some concrete cases. Say the stored cart holds one product with `strId` "12", and the list shows rows for "12" and "13". Today both buttons render at full opacity. With the new lines, the "12" row renders at 0.5 and the "13" row at 1.0. Tapping "13" appends it and writes the list of two. The button dims to 0.5 just before the shop list fragment is pushed with both products. Tapping "12" writes nothing, as before, pushes the fragment with the stored single-item list, and the button stays at 0.5.

With no "products" key at all, the helper returns null. The setup computes false and shows 1.0. The click takes the else branch exactly as today and starts a new one-item list.

One cost is parsing the stored JSON once per bind. For a cart of a handful of products that is small next to the Picasso load in the same bind. Caching the parsed cart in the holder would go stale as soon as another row or screen writes to it. Writes go through `getSharedPreferences("shared", ...)`, while reads use `mActivity.mSharedPreferences`. These are probably the same file, since the existing duplicate check already relies on that, and I keep that assumption rather than changing where the cart lives. Whether rows refresh after something is removed from the cart in the shop list depends on the adapter being rebound when the list comes back on screen. That probably happens when the fragment's views are recreated, but it still has to be checked. Nothing in this file is changed for it. The stored format, the keys, `boolShowAlertPayment`, and the fragment push are untouched. I also update the header comment to mention the dimmed button.

A test should pin down four things. A bound row whose `strId` is in the stored cart shows alpha 0.5, and one whose `strId` is absent shows 1.0. A holder rebound from an added product to a missing one returns to 1.0. A click on a new product leaves the button at 0.5 and the cart one entry longer. A click on an added product leaves the stored JSON byte for byte the same while the button stays dimmed.

@@ -4,6 +4,7 @@
  * mSharedPreferences and appends the product unless one with the same strId is already there. It
  * then writes the list through an editor of the "shared" preferences file and pushes the shop list
  * fragment with that list. The product object passed in is itself changed before it is stored.
+ * While the product is in the stored cart, the add button is shown dimmed; it stays clickable.
  */
 package com.bridavel.europiel.viewholder;
 
@@ -37,6 +38,10 @@
     ProductViewHolder.IProductViewHolderBehavior iProductViewHolderBehavior;
     private SharedPreferences.Editor sharedEditor;
 
+    // Alpha of the add button while its product is in the cart, and otherwise.
+    private static final float ADDED_BUTTON_ALPHA = 0.5f;
+    private static final float DEFAULT_BUTTON_ALPHA = 1f;
+
     public ProductInAreasViewholder(View itemView) {
         super(itemView);
 
@@ -69,6 +74,10 @@
     }
 
     public void onClick(final EuropielProduct europielProduct, final MainActivity mActivity) {
+        // Holders are recycled, so the button look is set again on every bind, in both directions.
+        EuropielProducts storedProducts = readStoredProducts(mActivity);
+        showAddedState(storedProducts != null && isInCart(storedProducts.darrProducts, europielProduct.strId));
+
         imageButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,21 +85,14 @@
                 sharedEditor = mActivity.getSharedPreferences("shared", Context.MODE_PRIVATE).edit();
                 ArrayList<EuropielProduct> darrProducts;
                 Gson gson = new Gson();
-                // Gson returns null for the empty default string, so a missing cart takes the else
-                // branch and starts a new list.
-                EuropielProducts fEuropielProducts = gson.fromJson(mActivity.mSharedPreferences.getString("products",""), EuropielProducts.class);
+                // A missing cart reads as null and takes the else branch, which starts a new list.
+                EuropielProducts fEuropielProducts = readStoredProducts(mActivity);
                 if (!(fEuropielProducts == null)) {
                     darrProducts = fEuropielProducts.darrProducts;
 
-                    boolean boolIsExist = false;
-
-                    for (EuropielProduct product: fEuropielProducts.darrProducts) {
-                        // Duplicates are found by exact strId match; when one is found nothing is
-                        // written, and the fragment below gets the stored list unchanged.
-                        if (product.strId.compareTo(europielProduct.strId)==0){
-                            boolIsExist = true;
-                        }
-                    }
+                    // Duplicates are found by exact strId match; when one is found nothing is
+                    // written, and the fragment below gets the stored list unchanged.
+                    boolean boolIsExist = isInCart(darrProducts, europielProduct.strId);
 
                     // Only adds the product to the cart once
                     if (!boolIsExist){
@@ -135,10 +137,46 @@
                     sharedEditor.apply();
                 }
 
+                // Whether it was just added or already there, the product is now in the cart.
+                showAddedState(true);
+
                 // Runs in both branches, so the shop list opens even when the product was already
                 // in the cart.
                 mActivity.pushFragment(ShopListFragment.newInstance(darrProducts),"EshopFragment",R.anim.enter_from_right, R.anim.exit_to_left,R.anim.enter_from_left, R.anim.exit_to_right);
             }
         }));
     }
+
+    /**
+     * Reads the cart stored under "products". Gson returns null for the empty default string, so
+     * a missing cart gives null.
+     */
+    private EuropielProducts readStoredProducts(MainActivity mActivity) {
+        Gson gson = new Gson();
+        return gson.fromJson(mActivity.mSharedPreferences.getString("products",""), EuropielProducts.class);
+    }
+
+    /**
+     * Tells whether a product with exactly this strId is in the list. A list missing from the
+     * stored cart counts as empty.
+     */
+    private boolean isInCart(ArrayList<EuropielProduct> darrProducts, String strId) {
+        if (darrProducts == null) {
+            return false;
+        }
+        for (EuropielProduct product: darrProducts) {
+            if (product.strId.compareTo(strId)==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the add button while its product is in the cart. The button stays clickable, since a
+     * click still opens the shop list.
+     */
+    private void showAddedState(boolean boolIsAdded) {
+        imageButton.setAlpha(boolIsAdded ? ADDED_BUTTON_ALPHA : DEFAULT_BUTTON_ALPHA);
+    }
 }
